The saved air-conditioner selection is a comma-joined mac string that is split and joined without any tidying. Stray spaces, empty pieces such as those from ",," and repeated macs all end up in the selection handed to the list. They are then written back as they are. Reading and saving should both ignore blank entries, trim whitespace and keep each mac only once, so the stored choice stays clean.

When the screen opens, `initMacs` splits the stored string on commas and copies every piece into `macArray` unchanged. That list goes to `EnergySelectAirAdapter` together with the devices. When the screen closes, `commitMacs` joins whatever `adapter.getMacArray()` returns and saves it for the real user. Neither side looks at the pieces themselves. A string like "a, b,,a" becomes four entries: "a", " b", "" and "a". The " b" entry probably never matches a device mac. The empty entry and the second "a" are meaningless, and all of them go back into preferences on exit. Once the string is untidy, nothing ever cleans it up.

I want one small rule used in both directions: trim each mac, drop it if it is then empty, and skip it if the list already holds it. A private helper, `addMac(list, mac)`, holds this rule. `initMacs` calls it for each split token, and `commitMacs` uses it to build a cleaned copy before joining. I build a separate list in `commitMacs` instead of pruning the adapter's list in place, because that list may well be the same object as `macArray` and may still be in use by the adapter. Doing the work only on save would leave a malformed string that is already stored still broken when the list is shown. Doing it only on load would not protect against duplicates coming back from the adapter. So both places need it. The stored format stays a comma-joined string, which means old values still read correctly and the saved value is simply tidier.

Edge cases: `initMacs` now creates `macArray` up front, so an empty or missing string still yields an empty list, as before. A string such as " , " now also yields an empty list, instead of one holding blank entries. In `commitMacs`, a selection that is null, empty or entirely blank leaves `sb` empty. An empty string is then saved and the choice is cleared, the same as today for null or empty. The helper ignores a null mac, so a null element from the adapter cannot cause a crash. The virtual default of "Virtual" is built separately and does not pass through this path. Virtual selections are still never saved.

Examples: the stored string "a,b" gives [a, b] under both the current and the new code. The string "a, b,,a" gives [a, " b", "", a] today and [a, b] with the change. On exit, an adapter list of [a, a, b] is saved as "a,a,b" today and as "a,b" with the change.

A test should seed preferences with a padded, duplicated string, open the screen and close it through `title_child_left`. It should then check that the saved string is the trimmed, de-duplicated join in first-seen order. A second case should check that a clean "a,b" round-trips unchanged.

@@ -70,15 +70,14 @@
      */
     private void initMacs(String macs) {
         
-        // An empty string gives an empty selection, and "a,b" gives [a, b].
+        // An empty string gives an empty selection, and "a, b,,a" gives [a, b]: entries are
+        // trimmed, and blank or repeated ones are skipped.
+        macArray = new ArrayList<String>();
         if(!StringUtils.isEmpty(macs)){
             String[] split = macs.split(",");
-            macArray = new ArrayList<String>();
             for (String string : split) {
-                macArray.add(string);
+                addMac(macArray, string);
             }
-        }else{
-            macArray = new ArrayList<String>();
         }
         
     }
@@ -136,16 +135,33 @@
      * 用户在退出节能选择列表界面时提交编辑结果到本地存储
      */
     private void commitMacs(ArrayList<String> macs, StringBuffer sb) {
-        // A null or empty selection leaves sb empty, so an empty string is saved and the stored
-        // choice is cleared.
+        // A null or empty selection, or one holding only blank entries, leaves sb empty, so an
+        // empty string is saved and the stored choice is cleared. Repeated macs are saved once.
         if (macs != null && macs.size() > 0) {
-            for (int i = 0; i < macs.size(); i++) {
-                sb.append(macs.get(i));
-                if (i != macs.size() - 1) {
+            ArrayList<String> cleaned = new ArrayList<String>();
+            for (String mac : macs) {
+                addMac(cleaned, mac);
+            }
+            for (int i = 0; i < cleaned.size(); i++) {
+                sb.append(cleaned.get(i));
+                if (i != cleaned.size() - 1) {
                     sb.append(",");
                 }
             }
         }
         spUtil.saveEnergySelectAir(app.user.getUserName(), sb.toString());
     }
+
+    /**
+     * Adds the trimmed mac to the list unless it is null, blank or already present.
+     */
+    private void addMac(ArrayList<String> list, String mac) {
+        if (mac == null) {
+            return;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() > 0 && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
 }
